A successful connect result lists every channel the device reports, including offline ones, and gives no sign of which are offline. Let callers ask for online channels only, with the camera count matching the list. Callers that do not ask must get today's result.

`innerConnectResult` insists that the requested channel is online, with status 1, but the camera lists it builds ignore status. `videoInputChannels` and `videoInputChannelNames` both map over all of `detailInfos`, and `channelCount` is whatever the device puts in `nums`. A caller that shows these lists as a camera picker therefore probably offers channels that would fail if it then connected to them, and nothing in the index and name lists tells it which ones those are.

I add a trailing `onlineChannelsOnly` parameter that defaults to false, so existing calls compile unchanged and get the same lists and count. The alternative is to always drop offline channels, but a caller may want to show them or may rely on the full count, so this has to be a choice. I filter once into `listedChannels` and derive both lists from it. Filtering separately for the indices and the names would risk breaking the rule that position n in both lists describes the same channel.

Take a device that reports IDs 1, 2 and 3 with statuses 1, 0 and 1, and `nums` of 3. Today the indices are 0, 1 and 2 and the count is 3. With the option on, the indices are 0 and 2 and the count is 2. The index still comes from the channel ID and is not renumbered, so a caller must read it from the list instead of assuming that indices are contiguous. The count has to follow `listedChannels`, because `nums` would still say 3.

Null entries need some care. With the option off, the filter lets them through and the `it!!` in the first map throws as it does now. With it on, a null entry has no status of 1 and is skipped, and an offline channel with a null ID or name no longer causes a throw either. A test should pin down the example above in both modes, including the names, and check that a null entry throws only when the option is off.

@@ -14,7 +14,11 @@
 import kotlinx.coroutines.async
 import tw.com.quarotor.android.GeolibObjectKey
 
-internal suspend fun CoroutineScope.innerConnectResult(ip: String, webPort: Int, account: String, password: String, helper: UniViewApiHelper, channelId: Int, useRelay: Boolean): UniViewApiHelper.InnerConnectResult {
+/**
+ * @param onlineChannelsOnly when true, the camera indices, names and count in the result cover only
+ * channels that are online. When false, they cover every channel the device reports.
+ */
+internal suspend fun CoroutineScope.innerConnectResult(ip: String, webPort: Int, account: String, password: String, helper: UniViewApiHelper, channelId: Int, useRelay: Boolean, onlineChannelsOnly: Boolean = false): UniViewApiHelper.InnerConnectResult {
     val univiewApiClient = UniviewApiClient(ip, webPort, account, password, helper.isEnableLog)
     val channelDetailInfos = univiewApiClient.getChannelDetailInfos()
     // The requested channel has to be present and online (status 1)
@@ -41,14 +45,18 @@
         )
     }
     val responseData = channelDetailInfos.response.data
+    // Null entries are dropped only when the caller asks for online channels (status 1)
+    val listedChannels = responseData.detailInfos!!.filter {
+        !onlineChannelsOnly || it?.status == 1
+    }
     // IDs become zero-based indices, so channel IDs 1 and 2 give 0 and 1. A null entry or ID
-    // throws here.
-    val videoInputChannels = responseData.detailInfos!!.map {
+    // that is still in the list throws here.
+    val videoInputChannels = listedChannels.map {
         it!!.ID!! - 1
     }
     // This list is in the same order as the indices, so position n in both lists describes the
     // same channel.
-    val videoInputChannelNames = channelDetailInfos.response.data.detailInfos!!.map {
+    val videoInputChannelNames = listedChannels.map {
         it!!.name!!
     }
     if (audioInput.response.data.audioInputNum!! > 0) {
@@ -57,7 +65,8 @@
     }
     val serialNumber = systemDeviceInfo.response.data.serialNumber!!
     val deviceName = systemDeviceInfo.response.data.deviceName!!
-    val channelCount = channelDetailInfos.response.data.nums!!
+    // The device's own count includes offline channels, so it only fits the full list
+    val channelCount = if (onlineChannelsOnly) listedChannels.size else channelDetailInfos.response.data.nums!!
     // A stream count of 2 or more means dual stream support, while a count of 1 does not.
     val supportMultiVideoStream = videoStreamsDetailInfo.response.data.num!! > 1
     val deviceModel = systemDeviceInfo.response.data.deviceModel!!
